The connection's attribute cache can only fetch one PID per server round trip. A caller that needs several attributes right after connecting, for example to fill in metadata, pays one request per value, although the context's getInfo already takes an array of settings. I want a way to ask for a group of Integer PIDs, or a group of String PIDs, in a single request and have them cached. PIDs already cached must not be requested again, and the existing single-value getters must behave exactly as they do today.

PidList is a Hashtable keyed by Integer PIDs that sits in front of the context. On a miss, getPidInteger and getPidString each build a GetSetting array of length one, put either an IntegerGetSetting or a StringGetSetting in it, call ctxt.getInfo, read the value back with getInfo on the setting and cache it. Every miss is therefore one call to the server, even though the call itself accepts an array and could carry many settings at once.

The connection context creates this list as new PidList(16, this) and hands it out through getPidList, so there is one cache per connection. Code that needs several attributes in a row calls getPidInt or getPidString once per attribute, and on a cold cache each of those is a separate round trip. Take PIDs 1, 2 and 3, none cached: today that costs three getInfo calls with one setting each. The array shape of getInfo is the obvious lever, and the cache is the natural place to use it, because it already knows which PIDs it holds.

What I want is two public methods, prefetchIntegers and prefetchStrings, each taking an int array of PIDs and a DiagnosticList. They collect the PIDs that are not yet in the table, build one GetSetting array for all of them, call ctxt.getInfo once, and then cache each returned value. With the new code, prefetchIntegers on 1, 2 and 3 sends a single request holding three IntegerGetSetting entries, and later getPidInt calls on those PIDs are plain table lookups.

I keep one method per type rather than accepting mixed requests because the table itself does not record a type. Integer and String values share one key space, and the existing getters cast whatever they find. A mixed prefetch would need a second array of types from the caller and would make it easy to cache a value under the type a later getter does not expect. Two entry points that share a private prefetch(int[], boolean, DiagnosticList) keep the rule simple: everything in one call is one type.

To avoid writing the choice between IntegerGetSetting and StringGetSetting in three places, I add a small private newRequest(int, boolean). The two single-value getters then use it too, so the only change there is how request[0] is built. The object they get is the same class constructed with the same PID, so their results, their caching and their exceptions stay as they are, including the NullPointerException from put when the server returns null and the ClassCastException when a PID is read with the other type's getter.

Already cached PIDs are skipped with containsKey, whatever type the cached value has. That is deliberate. If PID 7 holds an Integer and someone calls prefetchStrings with 7, the cached value stays, and a later getPidString(7) throws ClassCastException just as it would today. Refetching would silently replace a value that other code may already have read as an Integer, and the comment in getPidInteger already says that cached values are never refreshed except through removePid. The prefetch respects that.

Duplicates in the input are collapsed, so the server never sees the same PID twice in one request. A small static helper, isListed, scans the PIDs collected so far. The lists are short, a few attributes at a time, so a linear scan over an int array is cheaper and simpler than building a second hash set. For input 5, 7, 5 with 7 already cached as an Integer, prefetchIntegers sends one request with a single IntegerGetSetting for 5. With the present code the caller would instead call getPidInteger(5) and getPidInteger(7), which is one round trip for 5 and a lookup for 7. The number of requests is the same here, but the caller no longer has to know which PIDs are cached.

Null values need care. Hashtable rejects null, and the existing getters deliberately let put throw. In a batch that would be worse: some values would already be cached and the rest lost when the exception stops the loop. So the prefetch stores only non-null values and leaves any PID that came back null uncached. A later single getter then fetches that PID on its own and behaves exactly as today. I also store nothing until ctxt.getInfo has returned normally. If it throws SQLException, the table is unchanged and the exception reaches the caller as it does from the single getters.

An empty array, or one where every PID is already cached, must not reach the server at all. The collection loop counts the missing PIDs, and when the count is zero the method returns before building any request. The missing array is sized to the input length, which is an upper bound, and only the first count slots are used when the GetSetting array is built, so the request is never padded with empty entries. A null array throws NullPointerException on its length, which is the usual contract for an array argument and needs no special handling.

I am relying on getInfo filling in every setting of the array it is given, not just the first. Since it already takes an array and its result is read back from the setting objects, that is probably its contract, but it should still be checked against the context implementation before the methods are used widely. If a setting came back without a value it would look like null, and the prefetch would simply leave that PID for a later single fetch, so the failure mode is harmless.

The class comment and the comment on the ctxt field are updated. The field comment says that every miss calls getInfo. That stays true, but a prefetch of uncached PIDs now calls it as well, and the class comment should tell a reader that several values can be fetched in one request. Nothing else in the file changes. removePid, the constructor and the names callers use through getPidList are untouched, so the connection context compiles and behaves as before.

A test should pin down that prefetchIntegers with three uncached PIDs issues exactly one getInfo call carrying three settings in the given order. It should check that cached and repeated PIDs are left out of that call, and that an input with nothing missing issues no call at all. It should also check that a null result leaves its PID uncached while the other PIDs of the same batch are stored, that nothing is stored when getInfo throws, and that getPidInteger and getPidString still fetch, cache and fail exactly as they do now.

@@ -11,12 +11,15 @@
 /**
  * A "PidList" caches connection-level attributes, keyed by PID.
  * Values already fetched are looked up in this table instead of
- * being requested from the server again.
+ * being requested from the server again. Several values of the
+ * same type can be fetched in a single request with
+ * prefetchIntegers and prefetchStrings.
  */
 public class PidList extends Hashtable {
 
    /**
-    * The cache depends on this context: every miss calls its getInfo.
+    * The cache depends on this context: every miss, and every prefetch
+    * of uncached PIDs, calls its getInfo.
     */
    Context ctxt; // context used to fetch values
 
@@ -53,7 +56,7 @@
       }
 
       GetSetting request[] = new GetSetting[1];
-      request[0] = new IntegerGetSetting(pid);
+      request[0] = newRequest(pid, false);
       ctxt.getInfo(request, links); // fetch value from server
       // Hashtable rejects null, so a null result from the server makes put throw
       // NullPointerException.
@@ -94,11 +97,43 @@
       }
 
       GetSetting request[] = new GetSetting[1];
-      request[0] = new StringGetSetting(pid);
+      request[0] = newRequest(pid, true);
       ctxt.getInfo(request, links); // fetch value from server
       value = (String) request[0].getInfo();
       put(key, value); // cache the value
       return value;
+   }
+
+   /**
+    * Fetches the Integer values of several PIDs in a single request
+    * and caches them. PIDs already cached, whatever the type of their
+    * value, are not requested again, and a PID listed twice is
+    * requested once. A PID for which the server returns null is left
+    * uncached.
+    * @param pids the PIDs to fetch
+    * @param links a list of diagnostics for this request
+    *
+    * @throws SQLException for connection errors
+    **/
+   public void prefetchIntegers(int pids[], DiagnosticList links) throws
+         SQLException {
+      prefetch(pids, false, links);
+   }
+
+   /**
+    * Fetches the String values of several PIDs in a single request
+    * and caches them. PIDs already cached, whatever the type of their
+    * value, are not requested again, and a PID listed twice is
+    * requested once. A PID for which the server returns null is left
+    * uncached.
+    * @param pids the PIDs to fetch
+    * @param links a list of diagnostics for this request
+    *
+    * @throws SQLException for connection errors
+    **/
+   public void prefetchStrings(int pids[], DiagnosticList links) throws
+         SQLException {
+      prefetch(pids, true, links);
    }
 
     /**
@@ -111,4 +146,71 @@
         remove(PID);
     }
 
+   /**
+    * Requests every uncached PID of a list in one call to getInfo
+    * @param pids the PIDs to fetch
+    * @param string true for String values, false for Integer values
+    * @param links a list of diagnostics for this request
+    *
+    * @throws SQLException for connection errors
+    **/
+   private void prefetch(int pids[], boolean string, DiagnosticList links)
+         throws SQLException {
+      int missing[] = new int[pids.length];
+      int count = 0;
+      for (int i = 0; i < pids.length; i++) {
+         if (!containsKey(new Integer(pids[i]))
+               && !isListed(pids[i], missing, count)) {
+            missing[count++] = pids[i];
+         }
+      }
+      // nothing to ask the server for
+      if (count == 0) {
+         return;
+      }
+
+      GetSetting request[] = new GetSetting[count];
+      for (int i = 0; i < count; i++) {
+         request[i] = newRequest(missing[i], string);
+      }
+      ctxt.getInfo(request, links); // fetch all values from server
+      // values are cached only once the whole request has succeeded
+      for (int i = 0; i < count; i++) {
+         Object value = request[i].getInfo();
+         // Hashtable rejects null: leave such a PID for a later single fetch
+         if (value != null) {
+            put(new Integer(missing[i]), value);
+         }
+      }
+   }
+
+   /**
+    * Creates the request for one PID
+    * @param pid the PID
+    * @param string true for a String value, false for an Integer value
+    * @return the request to pass to the context
+    **/
+   private GetSetting newRequest(int pid, boolean string) {
+      if (string) {
+         return new StringGetSetting(pid);
+      }
+      return new IntegerGetSetting(pid);
+   }
+
+   /**
+    * Tells whether a PID is among the first entries of an array
+    * @param pid the PID to look for
+    * @param pids the array to search
+    * @param count number of entries of the array in use
+    * @return true if the PID is found
+    **/
+   private static boolean isListed(int pid, int pids[], int count) {
+      for (int i = 0; i < count; i++) {
+         if (pids[i] == pid) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
